The wait-to-ship list has its paging rules spread around the request code. The page size of 20 is written once in the request and again in two "fewer than 20" checks that decide whether more pages exist. The code that ends a pull-to-refresh or load-more is written out twice, once for success and once for error, each branching on the first page. Changing the page size means finding every copy, and missing one would break load-more without any warning. The paging rule should be stated once, and refresh and load-more must behave exactly as they do today.

Today httpWaitSendList puts a literal 20 as "PageSize" into the request. A comment beside it warns that the "fewer than 20" checks in the response handler must match. In onSuccess, the first-page branch calls refresh_layout.finishRefresh(0) and then setNoMoreData(list == null || list.size() < 20). The later-page branch repeats the same condition as null == list || list.size() < 20 to choose between finishLoadMoreWithNoMoreData() and finishLoadMore(0). The onError callback has its own pageIndex == 1 split, calling finishRefresh(false) or finishLoadMore(false).

The weakness is plain. The page size and the rule "a short page is the last page" are written three times, and only a comment ties them together. If someone changes the request size to 30 but leaves one check at 20, a short page of 25 rows could wrongly leave load-more on. The decision about which refresh-layout call closes the request also runs twice, and it sits tangled with the list-resetting work the first page does. That makes onSuccess harder to read than it needs to be.

My plan has three parts. I give the size a single name, PAGE_SIZE, as a private static final int next to mPageIndex, with a short note on what it means. I state the last-page rule once in a small static helper, isLastPage(list), which is true for a null list or one shorter than PAGE_SIZE. Finally I move the two ways of closing a request into finishLoading(pageIndex, list) for success and finishLoadingWithError(pageIndex) for failure. The request then sends PAGE_SIZE, and both callbacks call one helper each.

I chose helpers over leaving the inline branches and merely swapping 20 for a constant, because the duplication is not only the number. The same branch shape, first page versus later page, appears in both callbacks. A constant alone would still leave two copies of the condition. I also considered one helper that takes a success flag, but the success and error paths call different methods with different arguments. One method would just hide two unrelated branches behind a boolean, so two small methods read more honestly.

Order of calls matters, and I keep it. In the first-page case the original code finishes the refresh and sets no-more-data before it clears the adapter, resets mPageIndex to 1, clears the last checked group and expands group 0. If I call finishLoading first and then keep a pageIndex == 1 block holding only the resetting work, the sequence stays the same. In the later-page case the original does nothing but close the load-more, and the new code does exactly that through the helper and then appends as before. The empty-list toast before it and the append, count and state-view logic after it stay as they are.

Take a first request whose response holds 12 rows. Today, finishRefresh(0) runs, setNoMoreData(true) follows because 12 < 20, the list is cleared and filled, and mPageIndex goes from 1 to 2. With the new lines, finishLoading(1, list) calls finishRefresh(0) and setNoMoreData(isLastPage(list)). That is setNoMoreData(true) because 12 < PAGE_SIZE, and the reset block and the append give mPageIndex 2 again.

Now take a load-more for page 2 that returns a full 20 rows. Today the later-page branch sees 20 is not below 20 and calls finishLoadMore(0), and mPageIndex moves from 2 to 3. With the new lines, finishLoading(2, list) finds isLastPage false and calls finishLoadMore(0), and the index again becomes 3. A null response on page 2 gives finishLoadMoreWithNoMoreData() under both versions. Gson can return null here, and isLastPage handles null before it reads size().

For errors, finishLoadingWithError keeps the exact calls, finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. The original wrote the second one with doubled parentheses, (false), which means the same thing. The existing comment above the call still holds, since the error view still appears only when the adapter has no rows. I also reword the comment beside the PageSize parameter. The old one talks about matching "fewer than 20" checks, and that stops being true once those checks read the constant.

Nothing outside the class sees any of this. The new members are private, and the request still sends the same parameter names and a page size of 20, so the server gets the same query. newInstance, pdaScan and the static IS_REFRESH flag are used from the deliver list activity and the register form, and they keep their signatures and behaviour. The mPageIndex field comment still describes twenty-row pages and the same advancing rule, so it stays correct.

A test should pin down the paging contract rather than the structure. A first page shorter than the page size should turn on no-more-data. A full later page should leave load-more available and advance the page index by one. A short or null later page should finish load-more with no more data. An error on page 1 or on a later page should fail the matching refresh or load-more without clearing rows already shown.

@@ -80,6 +80,11 @@
      * rows come back, it becomes 3. An empty page leaves it unchanged.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private LinearLayoutManager layoutManager;
     private WaitDeliverListAdapter mAdapter;
@@ -391,9 +396,8 @@
         // Depot string stored in shared preferences, empty when none was saved.
         String str = SharedPreferencesUtil.getData(getContext(), "MgeDepotStr", "");
         builder.put("MgeDepotStr", str);
-        // The size 20 is matched by the "fewer than 20" checks in the response handler that decide
-        // whether more pages exist.
-        builder.put("PageSize", 20);
+        // The same PAGE_SIZE decides in isLastPage whether more pages exist.
+        builder.put("PageSize", PAGE_SIZE);
         builder.put("PageIndex", pageIndex);
         String params = builder.build();
 
@@ -409,27 +413,16 @@
                     showToast("没有查到数据");
                 }
 
-                // A first-page result replaces the list. Example: 12 rows returned, fewer than 20,
-                // so no-more-data is set and load-more stays off. Selection is reset to none and
-                // the first group is expanded.
+                // Ends the pull-to-refresh or load-more that started this request.
+                finishLoading(pageIndex, list);
+
+                // A first-page result replaces the list. Selection is reset to none and the first
+                // group is expanded.
                 if (pageIndex == 1) {
-                    //刷新完成
-                    refresh_layout.finishRefresh(0);
-                    refresh_layout.setNoMoreData(list == null || list.size() < 20);
                     mAdapter.getData().clear();
                     mPageIndex = 1;
                     mAdapter.setLastCheckedGroupPosition(-1);
                     mAdapter.setExpandPosition(0);
-                } else {
-                    // On later pages a short or missing page ends load-more for good; a full page
-                    // allows another.
-                    if (null == list || list.size() < 20) {
-                        //没有更多数据，也完成本次加载
-                        refresh_layout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        //正常加载完本页
-                        refresh_layout.finishLoadMore(0);
-                    }
                 }
                 if (null != list && list.size() > 0) {
                     mAdapter.getData().addAll(list);
@@ -467,18 +460,50 @@
             public void onError(int id, String msg) {
                 // Ends the refresh or load-more as failed; the error view is shown only when no
                 // rows exist, so rows already loaded stay visible.
-                if (pageIndex == 1) {
-                    // 处理加载失败的情况
-                    refresh_layout.finishRefresh(false);
-                } else {
-                    refresh_layout.finishLoadMore((false));
-                }
+                finishLoadingWithError(pageIndex);
 
                 if (mAdapter.getData().size() == 0) {
                     state_layout.showEmptyOrErrorView(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 是否最后一页：返回 null 或不足 PAGE_SIZE 条
+     */
+    private static boolean isLastPage(List<WaitSend> list) {
+        return null == list || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 请求成功后结束刷新或加载更多。第一页按本页数据设置是否还有更多；之后的页不足一页则不再加载更多，
+     * 满页则允许继续加载。
+     */
+    private void finishLoading(int pageIndex, List<WaitSend> list) {
+        if (pageIndex == 1) {
+            //刷新完成
+            refresh_layout.finishRefresh(0);
+            refresh_layout.setNoMoreData(isLastPage(list));
+        } else if (isLastPage(list)) {
+            //没有更多数据，也完成本次加载
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            //正常加载完本页
+            refresh_layout.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * 请求失败后以失败状态结束刷新或加载更多
+     */
+    private void finishLoadingWithError(int pageIndex) {
+        if (pageIndex == 1) {
+            // 处理加载失败的情况
+            refresh_layout.finishRefresh(false);
+        } else {
+            refresh_layout.finishLoadMore(false);
+        }
     }
 
     @Override
